A quick swipe on a zoomed photo does nothing once the finger lifts: the picture stops dead where the finger left it. The view already receives flings from its touch tracker but ignores them, so moving around a picture zoomed to 3x or 4x takes many short drags. A fling should carry on the motion with a natural slow-down and stay inside the picture's bounds. It should stop at the next touch, when the picture or the view's size changes, and when the view leaves the window. Pictures at the fitted size should not move at all.

The view works with three matrices. baseMatrix fits the drawable to the view, zoomMatrix holds the user's scale and offset, and drawMatrix is their product. Every change goes through applyMatrix. It maps the drawable's intrinsic rectangle through drawMatrix, then shifts the result so a dimension larger than the view covers it and a smaller one is centred. That shift is also written back into zoomMatrix. Drags reach the view through onDrag, which posts the finger's delta onto zoomMatrix and calls applyMatrix. The class implements FlingListener, and the tracker built with TouchTracker.create(context, this) presumably calls onFling when a drag ends with speed. The body of onFling is empty, so a flick ends the motion on the spot.

Panning is the only way to see the rest of a picture at 4x, which makes this gap noticeable. Take a 1000 by 800 view showing a picture fitted to 1000 by 750 and pinched to 2x. Its drawn rectangle is 2000 by 1500, which leaves 1000 pixels of horizontal slack and 700 of vertical slack. At 4x the slack grows to 3000 and 2200 pixels, and covering that takes many drags.

The fling can run on android.widget.OverScroller, which ships with the platform the file already builds on. It models the slow-down, clamps to a range I give it, and reports positions based on elapsed time. One new import is needed. I create the scroller in the constructor right after setScaleType, next to the tracker. setImageDrawable may run inside the super constructor before that line, but there it is already guarded by the zoomMatrix null check and never reaches resetMatrix.

The key choice is what the scroller's coordinate means. OverScroller thinks in scroll offsets inside a range from a minimum to a maximum. The natural offset here is the distance from the picture's left edge back to the view's left edge, which is minus rect.left. It is 0 when the left edge touches the view's left border. It is rect.width() minus getWidth() when the right edge touches the right border. Anything between those leaves the view covered, so that range is the one applyMatrix would enforce anyway. The vertical axis works the same way with rect.top and getHeight().

The sign needs care. A positive drag dx moves the picture right, because onDrag posts dx straight onto zoomMatrix. A finger swiping right presumably reports a positive velocityX, as a VelocityTracker does. The picture should then keep moving right, so rect.left rises and the offset falls. The scroller therefore gets the negated velocities. When it reports a new position, the translation to post is the old offset minus the new one. I keep the last applied position in two int fields, flingX and flingY. Each animation step posts flingX − x and flingY − y onto zoomMatrix, stores x and y, and calls applyMatrix. Running through applyMatrix keeps the edge correction in force, so rounding never leaves a strip of background showing.

A dimension no larger than the view gets a range of a single point, the current offset, so it cannot move. If neither axis has room, onFling returns without starting anything. That covers the fitted case. At scale 1 in the example the rectangle is 1000 by 750 with its top at 25. The width is not greater than 1000 and the height is not greater than 800, so both ranges collapse and nothing moves. The same test stops a fling on an axis where only the other axis is zoomed past the view. It uses a strict greater-than to match the less-than-or-equal branch in applyMatrix, so the two always agree on which axes are centred.

The starting rectangle comes from drawMatrix, which holds the last drawn transform because applyMatrix sets it before every setImageMatrix. The startX and startY arguments are left unused. They presumably describe where the finger was, but the fling has to start from the picture's own position. onFling also returns early without a drawable, since there is no rectangle to map.

Here is an example of the new behaviour. At 2x the rectangle has its left edge at −500 and its top at −350, and the fling arrives with velocityX 3000 and velocityY 0. flingX starts at 500 with a range of 0 to 1000. flingY starts at 350 with a range of 0 to 700. The scroller gets −3000, so its x falls toward 0 and the posted translation is positive. The picture glides right and stops at or before the point where its left edge meets the view's border. Today the same input leaves the left edge at −500.

The animation loop is a Runnable kept in a final field. It returns once computeScrollOffset reports that the scroller is finished, and otherwise applies a step and posts itself again with post. I use post rather than a frame callback so the loop needs nothing newer than what the class already relies on. OverScroller computes positions from the clock, so the path stays the same however often the loop runs. applyMatrix ends in setImageMatrix, which presumably invalidates the view, so every step is drawn.

Stopping is as important as starting, so a small cancelFling helper force-finishes the scroller and removes the pending callback. It runs in four places. The first is on ACTION_DOWN in onTouchEvent, before the event goes to the scale detector and tracker. That way a new touch catches the picture, and a pinch never fights a glide, because every pinch begins with a down. The second is at the start of resetMatrix. A new drawable or a new frame resets zoomMatrix, and an old fling would otherwise push offsets measured against the old rectangle into the new one. The third is in onDetachedFromWindow, so a leftover callback cannot keep the view busy after it leaves the screen. The fourth is at the start of onFling, so a second fling replaces the first.

I considered posting the fling through onDrag one step at a time. That would work, but onDrag stands for finger movement, and keeping the fling's own bookkeeping separate makes it clearer what a cancel has to undo. I also considered letting the scroller overshoot and spring back, but applyMatrix corrects every frame, so an overshoot would be clamped at once and only look like a stutter. The plain clamped fling matches what the view already enforces.

Other behaviour stays as it was. onTouchEvent still claims every touch, still asks the parent not to intercept while the scale is past 1.01, and still passes events to super for clicks. The pinch limits in onScale are untouched. The activity that looks the view up by id needs no change. The comments at the top of the file and on the class now mention flings. The top comment also says that a new drawable or size stops any fling in progress, since resetMatrix now does that.

A test should pin down several cases. A fling at the fitted size leaves zoomMatrix unchanged. A fling at 2x moves the picture in the finger's direction and never past the covered range: rect.left stays at or below 0 and rect.right at or above getWidth(). An ACTION_DOWN during a fling freezes the offset at its current value. Setting a new drawable mid-fling leaves a reset zoomMatrix that later frames do not disturb. Both axes should be checked with negative velocities too, since the sign is where a mistake would hide.

@@ -3,8 +3,10 @@
  * lets them drag it when zoomed. Three matrices work together: baseMatrix fits the drawable to the
  * view, zoomMatrix holds the user's scale and offset, and drawMatrix is their product handed to
  * the ImageView. Pinches go to a ScaleGestureDetector, and other touches go to a tracker whose
- * drags arrive in onDrag. Every change goes through applyMatrix, which corrects the offset before
- * drawing. A new drawable or a new size resets the zoom.
+ * drags arrive in onDrag and whose flings arrive in onFling, where an OverScroller keeps the
+ * picture gliding inside its bounds until it stops or the next touch catches it. Every change goes
+ * through applyMatrix, which corrects the offset before drawing. A new drawable or a new size
+ * resets the zoom and stops any fling in progress.
  */
 package com.quavario.hongniang.ui;
 
@@ -16,12 +18,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import unnamed.FlingListener;
 import unnamed.TouchTracker;
 
 /**
- * Image view that fits its picture and lets it be pinched (1x..4x) and dragged while zoomed.
+ * Image view that fits its picture and lets it be pinched (1x..4x) and dragged or flung while zoomed.
  */
 public class PhotoView extends ImageView implements FlingListener {
 	private static final float MAX_SCALE = 4f;
@@ -30,6 +33,23 @@
 	private final Matrix drawMatrix = new Matrix();
 	private ScaleGestureDetector scaleDetector;
 	private TouchTracker tracker;
+	private OverScroller scroller;
+	// Last scroller offsets already posted to zoomMatrix; the offset is -rect.left and -rect.top.
+	private int flingX, flingY;
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) return;
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			// The offset grows as the picture moves left or up, so the translation is old minus new.
+			zoomMatrix.postTranslate(flingX - x, flingY - y);
+			flingX = x;
+			flingY = y;
+			applyMatrix();
+			post(this);
+		}
+	};
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -38,6 +58,7 @@
 	public PhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		tracker = TouchTracker.create(context, this);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -81,6 +102,8 @@
 
 	private void resetMatrix() {
 		Drawable d = getDrawable();
+		// A fling measured against the old picture or size must not move the new one.
+		cancelFling();
 		zoomMatrix.reset();
 		baseMatrix.reset();
 		// Without a drawable, a laid-out width or a positive intrinsic width, the base stays the
@@ -117,6 +140,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch catches a gliding picture where it is.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			cancelFling();
 		scaleDetector.onTouchEvent(event);
 		// Drags are not tracked during a pinch, so moving fingers do not also pan the picture.
 		if (!scaleDetector.isInProgress())
@@ -139,5 +165,39 @@
 
 	@Override
 	public void onFling(float startX, float startY, float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) return;
+		cancelFling();
+		// The fling starts from where the picture is drawn, not from where the finger was.
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		flingX = Math.round(-rect.left);
+		flingY = Math.round(-rect.top);
+		// An axis no larger than the view is centred by applyMatrix, so its range is one point.
+		int minX = flingX, maxX = flingX, minY = flingY, maxY = flingY;
+		if (rect.width() > getWidth()) {
+			minX = 0;
+			maxX = Math.round(rect.width() - getWidth());
+		}
+		if (rect.height() > getHeight()) {
+			minY = 0;
+			maxY = Math.round(rect.height() - getHeight());
+		}
+		if (minX == maxX && minY == maxY) return;
+		// A finger moving right lowers the offset, so the velocities are negated.
+		scroller.fling(flingX, flingY, Math.round(-velocityX), Math.round(-velocityY),
+				minX, maxX, minY, maxY);
+		post(flingRunnable);
+	}
+
+	private void cancelFling() {
+		if (!scroller.isFinished()) scroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelFling();
+		super.onDetachedFromWindow();
 	}
 }
